The success screen at the end of the showing-instructions flow treats Done and the system back button differently. Done returns to the root screen, but back only steps to whatever screen sits under this one, even though the screen hides its back image as if the flow were over. Back should end the flow the same way Done does, and only fall back to normal behaviour when there is nothing to return to. Separately, the cleanup that drops the flow screens from the backstack runs again every time the view is recreated. It should happen once, and that should still hold after the controller is restored from saved state.

Right now `onCreateView` does two jobs besides inflating and binding. It walks `router.getBackstack()`, copies every transaction whose tag is null or matches neither `ShowingInstructions.TAG_SHOWING_INSTRUCTIONS` nor the literal "SelectLockboxController", and hands the result to `router.setBackstack` with a `HorizontalChangeHandler`. It also tells `MainActivity` to show the drawer and hide the back image. `doneClick` calls `router.popToRoot()`. Nothing in the controller overrides back handling, so the system back button gets Conductor's default, which pops just this controller.

That gives an inconsistent ending to the flow. Take a backstack tagged [Home, ListingDetail, "SelectLockboxController", "ShowingInstructionsController", Success]. The pruning turns it into [Home, ListingDetail, Success]. Done goes to Home. The back button goes to ListingDetail. The screen has hidden its back image, which tells the user there is nowhere meaningful to go back to, yet the hardware button still steps one screen down. With a shorter backstack like [Home, "SelectLockboxController", "ShowingInstructionsController", Success], both happen to land on Home, which is probably why nobody noticed. It is still luck rather than design.

The second weakness is in the pruning itself. `onCreateView` runs whenever the view is created. That can happen more than once in the controller's life, for example after a configuration change or when the view is rebuilt after something was pushed above it and popped. Each time, the loop runs and `setBackstack` is called, even though the flow screens went away on the first pass. The call then just re-applies the same list, [Home, ListingDetail, Success] in the example above, with a change handler attached. That happens in the middle of view creation, which is not a place where I want router changes that do nothing. The empty `if` body with everything in the `else` also makes the filter harder to read than it needs to be.

For back, I mean to override `handleBack` and route both it and `doneClick` through one private helper that ends the flow. That keeps the two paths from drifting apart again. The helper checks `router.getBackstackSize()`. If it is larger than one, it calls `popToRoot()` and reports that it handled the event. If this controller is already the root, it reports false. `handleBack` then defers to `super.handleBack()`, and the router can let the activity close as usual. Always returning true would trap the user on a root success screen, because `popToRoot` would do nothing and the activity would never finish. For `doneClick` the result is ignored. It behaves as before, since `popToRoot` on a one-entry backstack is a no-op anyway. The generated view binding still calls `target.doneClick()`, so that method keeps its name and signature.

I considered making back leave the flow screens in place and only pop to them. That contradicts the purpose of the pruning, which is to stop the user re-entering the forms. Making back match Done is the behaviour the hidden back image already suggests.

For the pruning, a flag on the controller records that it has run, and `onCreateView` only prunes while the flag is false. The flag has to survive the controller being rebuilt. Otherwise a restored controller would prune again on its first view. I considered writing it into the args, next to the address, but the args describe how the controller was constructed, not what it has done since. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under its own key in the same naming scheme as `KEY_ADDRESS`. Conductor probably restores instance state before the view is created, so the flag is set by the time `onCreateView` checks it. I still need to confirm that ordering on a restored controller. Even if it were wrong, the restored backstack no longer holds the flow screens, so a second pass would be a harmless no-op. The flag only avoids the pointless call.

The filter moves into its own method. Instead of two chained `equals` calls, it checks the tag against a small constant list built with `Arrays.asList` from `ShowingInstructions.TAG_SHOWING_INSTRUCTIONS` and a named constant for "SelectLockboxController". The literal keeps its exact value, because other screens probably push with that tag. The method compares the filtered size with the original. It only calls `setBackstack` when at least one transaction was dropped. So a success screen reached without going through those screens leaves the router alone instead of re-applying an identical backstack. The keep rule is unchanged: a null tag is kept, and any tag outside the two flow tags is kept. Order is preserved because the loop still copies in backstack order.

The worked example from the old comment still holds and moves onto the new method. [X, "SelectLockboxController", "ShowingInstructionsController", Y] becomes [X, Y], and that replaces the backstack. A backstack of [Home, Success] now gives a filtered list of the same size, so `setBackstack` is skipped. Before, it was called with [Home, Success] anyway.

The class header comment says the backstack is rebuilt "when its view is created" and that only Done returns to the root. Both statements become false. The comment needs to say that the rebuild happens the first time the view is created, that this is remembered in the saved state, and that back behaves like Done. The inline comment in `doneClick` still describes what happens, since the helper pops everything above the root. The imports gain `java.util.Arrays`. `List` and `ArrayList` are already imported.

Edge cases. `handleBack` can only run while the controller is attached, which is after `onCreateView` has assigned `router`, so the field is set when the helper reads it. If something calls `setRouter` with a different router before the view exists, `onCreateView` overwrites it with `getRouter()` as it does today. A success screen that ends up as the only entry gets normal back behaviour and the app can close. If the backstack has entries above the root that are not part of this flow, back now discards them too, the same as Done already does.

Things a test should pin down. Back on [Home, ListingDetail, Success] lands on Home and reports handled. Back on a one-entry backstack reports not handled. Done still ends on the root. A second view creation does not call `setBackstack`. A controller saved and restored keeps the flag set. A backstack with no flow tags is never replaced. A backstack with null-tagged entries keeps them in their original order.

Nothing else in the screen changes. The drawer and back-image calls, the analytics screen event, the text set-up with the `<ADDRESS>` replacement, and the two constructors stay as they are. The address key and the stored args format are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a success message for an address, and Done returns to the root screen. When its view is
- * created, it rebuilds the router backstack without the select-lockbox and showing-instructions
- * screens, so going back does not return to those forms. The address is kept in the controller
- * args, so a rebuild from a Bundle restores it.
+ * Shows a success message for an address, and Done or the system back button returns to the
+ * root screen. The first time its view is created, it rebuilds the router backstack without the
+ * select-lockbox and showing-instructions screens, so the flow cannot be re-entered with back;
+ * that this has happened is saved with the controller state. The address is kept in the
+ * controller args, so a rebuild from a Bundle restores it.
  */
 package com.pelvatro.sentrismartv2.controllers.ShowingInstructions;
 
@@ -29,6 +30,7 @@
 import com.pelvatro.sentrismartv2.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowingInstructionsSuccess extends Controller {
@@ -43,11 +45,44 @@
 
     static final String TAG_SHOWING_INSTRUCTIONS_SUCCESS = "ShowingInstructionsSuccessController";
     private static final String KEY_ADDRESS = "ShowingInstructionsSuccess.address";
+    private static final String KEY_BACKSTACK_PRUNED = "ShowingInstructionsSuccess.backstackPruned";
+    private static final String TAG_SELECT_LOCKBOX = "SelectLockboxController";
+    // Tags of the flow screens that must not be reachable from here with back.
+    private static final List<String> FLOW_TAGS = Arrays.asList(
+            ShowingInstructions.TAG_SHOWING_INSTRUCTIONS, TAG_SELECT_LOCKBOX);
+
+    // Set once the flow screens have been taken out of the backstack, so a recreated view does
+    // not rebuild it again.
+    private boolean backstackPruned;
 
     @OnClick(R.id.buttonDone)
     public void doneClick() {
         // Pops every controller above the root, ending the flow that led here.
+        finishFlow();
+    }
+
+    /**
+     * The back image is hidden on this screen, so the system back button ends the flow like Done
+     * instead of stepping to whatever screen lies underneath.
+     */
+    @Override
+    public boolean handleBack() {
+        if (finishFlow()) {
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    /**
+     * Ends the flow the same way for Done and for back: everything above the root is popped.
+     * Returns false when this controller is already the root, so there is nothing to pop.
+     */
+    private boolean finishFlow() {
+        if (router.getBackstackSize() <= 1) {
+            return false;
+        }
         router.popToRoot();
+        return true;
     }
 
     /**
@@ -69,6 +104,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKSTACK_PRUNED, backstackPruned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backstackPruned = savedInstanceState.getBoolean(KEY_BACKSTACK_PRUNED);
+    }
+
+    @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_showing_instructions_success, container, false);
@@ -77,22 +124,11 @@
         ButterKnife.bind(this, view);
         setTextViewData();
 
-        // remove the ShowingInstructions and SelectLockbox screens from the backstack
-        List<RouterTransaction> transactions = new ArrayList<>();
-        // Keeps every transaction whose tag is null or matches neither of the two tags. For
-        // example, a backstack tagged [X, "SelectLockboxController",
-        // "ShowingInstructionsController", Y] becomes [X, Y], which then replaces the router's
-        // backstack.
-        for(RouterTransaction transaction : router.getBackstack()) {
-            if(transaction.tag() != null &&
-                    (transaction.tag().equals(ShowingInstructions.TAG_SHOWING_INSTRUCTIONS) ||
-                    transaction.tag().equals("SelectLockboxController"))) {
-            }
-            else {
-                transactions.add(transaction);
-            }
+        // remove the ShowingInstructions and SelectLockbox screens from the backstack, once
+        if (!backstackPruned) {
+            pruneFlowFromBackstack();
+            backstackPruned = true;
         }
-        router.setBackstack(transactions, new HorizontalChangeHandler());
 
         ((MainActivity)getActivity()).displayDrawer(true);
         ((MainActivity)getActivity()).displayBackImage(false);
@@ -111,4 +147,28 @@
     public void setRouter(Router router) {
         this.router = router;
     }
+
+    /**
+     * Keeps every transaction whose tag is null or matches neither flow tag. For example, a
+     * backstack tagged [X, "SelectLockboxController", "ShowingInstructionsController", Y] becomes
+     * [X, Y], which then replaces the router's backstack. When nothing is dropped the backstack
+     * is left alone.
+     */
+    private void pruneFlowFromBackstack() {
+        List<RouterTransaction> backstack = router.getBackstack();
+        List<RouterTransaction> transactions = new ArrayList<>();
+        for(RouterTransaction transaction : backstack) {
+            if(!isFlowTransaction(transaction)) {
+                transactions.add(transaction);
+            }
+        }
+        if(transactions.size() != backstack.size()) {
+            router.setBackstack(transactions, new HorizontalChangeHandler());
+        }
+    }
+
+    private static boolean isFlowTransaction(RouterTransaction transaction) {
+        String tag = transaction.tag();
+        return tag != null && FLOW_TAGS.contains(tag);
+    }
 }
